Sending a PTX request takes two separate trips to the manager: callers first ask for a fingerprint byte, copy it into the request, and then send the request. Every send costs two binder transactions, and each caller has to repeat the same fetch-then-stamp steps, which is easy to get wrong. I want the interface to offer one call that takes the fingerprint, stores it in the request and sends it, and hands the fingerprint back. The two existing calls must keep working unchanged, and the manager's current implementation must not need to change.

The interface has two calls today. `ptxmgrGetFingerPrint` goes to the manager and returns one byte, which the Stub writes after the no-exception header. `ptxmgrSendReq` sends a `PTXReqData` behind an int flag, 1 followed by the request's fields or 0 alone for null, and returns nothing. A caller that wants a correctly stamped request therefore does a round trip for the byte, assigns it to `reqData.fingerPrint` on its own side, and does a second round trip to send. Both the app object and the push-to-send screen do exactly that: fetch the fingerprint, assign it, send.

The cost is clear from the Proxy. Each call obtains two parcels, writes the interface token, transacts, reads the exception header and recycles both parcels. A send therefore means two of these cycles and two blocking transactions from the caller's thread. The fingerprint only exists to be copied into the request that follows, so the first trip does little on its own. The pattern is also repeated in each caller, which invites a caller to forget the stamp or to send an object stamped earlier.

What I want is a third call, `ptxmgrSendStampedReq(PTXReqData)`, returning `byte`. It takes a fingerprint in the manager's process, writes it into the request's `fingerPrint` field, sends the request through the existing `ptxmgrSendReq`, and returns the fingerprint. The return value lets a caller still log or match the fingerprint without a separate query.

The main constraint is the manager. It builds its binder as an anonymous `IPTXService.Stub` that implements the two existing methods. If I only declare a new abstract method on the interface, that anonymous class stops compiling. So the Stub itself implements the new method concretely, from the two abstract ones: get the fingerprint, stamp the request if it is not null, call `ptxmgrSendReq`, return the byte. The manager inherits a working combined call without changes and can override it later if it wants something tighter. This also covers local callers: `asInterface` hands an in-process caller the Stub itself, so a local call runs this same body directly on the caller's object.

I considered putting the combination only in the Proxy, as a client-side helper that makes the two calls. That keeps the two transactions, which is the main cost I want to remove, so the real combination belongs on the manager's side. A new transaction code does that. It is `FIRST_CALL_TRANSACTION + 2`. The existing codes at +0 and +1 keep their values and their parcel layouts, so nothing that already talks to the manager changes.

On the wire, the new call reuses the shapes the file already has. The request goes out behind the same int flag as `ptxmgrSendReq`: 1 and then `writeToParcel`, or 0 alone. `onTransact` reads the flag before it calls `CREATOR`, in the same way. The reply is shaped like `ptxmgrGetFingerPrint`'s: the no-exception header, then one byte. The Proxy calls `readException` before `readByte`, so an exception thrown in the manager still reaches the caller, just as it does for the other two calls.

One detail is what the caller's object looks like afterwards. In the remote case the Stub stamps its own unparcelled copy, not the caller's instance. If the Proxy did nothing, a caller that reads `reqData.fingerPrint` after the call would see a stale value, while a local caller would see the new one. So once the reply is read, the Proxy writes the returned byte into the caller's `reqData` when it is not null. Both paths then leave the same state behind. The field is assignable from a `byte`, since the callers already assign the fingerprint result to it, and it is reachable from other packages.

A second detail is a remote that does not know code +2. Binder returns false from `transact` for an unknown code and leaves the reply empty. Reading an exception header from that empty reply would be wrong. The Proxy therefore checks the boolean, and when it is false it falls back to the two existing calls on itself, stamping the request in between. The fallback's calls obtain their own parcels. The outer `finally` still recycles the outer pair, so nothing leaks on either path.

Null handling stays consistent with `ptxmgrSendReq`. A null request goes out as flag 0 and arrives as null. The Stub still takes a fingerprint, skips the stamp, forwards null to `ptxmgrSendReq` just as a direct null send would, and returns the byte. I do not add a null guard, because whatever `ptxmgrSendReq` does with null today should also happen here.

Atomicity is a point I do not want to overstate. The Stub's body calls the two methods one after the other and holds no lock across them. If the manager hands out fingerprints from shared state, another binder thread could take one in between, just as it can today between two separate client calls. The gain is one transaction and one place that does the stamping. A stronger guarantee would need a lock, and that is for the manager to choose, so the comment says only that nothing here locks the two steps together.

Here is an example where the manager's next fingerprint is 7. Today a send makes two transactions: the first reply carries the header and the byte 7, the caller sets `fingerPrint = 7`, and the second transaction carries flag 1 and the fields with 7 inside. With the new call there is one transaction carrying flag 1 and the request's fields. The manager stamps 7 into its copy and sends it, and the reply carries the header and 7. The caller's object ends with `fingerPrint` 7 and the call returns 7. For a null request, the data parcel holds only the token and flag 0, the manager sends null, and the reply still returns its fingerprint.

Besides the new declaration, constant, Stub body, `onTransact` case and Proxy method, the file's header comment and the interface's doc comment describe exactly two calls, and the constants' comment says nothing about where new codes go, so all three need updating. The callers can keep their current two-step code and move over whenever convenient. A test should pin down a few things. A Proxy-to-Stub round trip stamps both the manager's copy and the caller's object with the returned byte. A null request arrives as null and still returns a fingerprint. An exception from `ptxmgrSendReq` in the Stub surfaces at the caller. A binder whose `transact` returns false for code +2 falls back to the two older transactions with the request stamped before it is sent.

@@ -1,8 +1,9 @@
 /*
- * Declares the PTX manager's two calls and the binder code that carries them. Callers get a
- * fingerprint byte, then send a request parcel through ptxmgrSendReq. The Stub unpacks each call
- * in the manager's process; the Proxy packs it in the caller's. A PTXReqData travels behind an int
- * flag, so a null request arrives as null.
+ * Declares the PTX manager's calls and the binder code that carries them. Callers can get a
+ * fingerprint byte and then send a request parcel through ptxmgrSendReq, or hand the request to
+ * ptxmgrSendStampedReq, which fingerprints and sends it in one transaction. The Stub unpacks each
+ * call in the manager's process; the Proxy packs it in the caller's. A PTXReqData travels behind
+ * an int flag, so a null request arrives as null.
  */
 package com.motorola.ptt.ptx;
 
@@ -13,23 +14,32 @@
 import android.os.RemoteException;
 
 /**
- * The PTX manager's binder interface (as aidl generates it): a fingerprint for each request, and
- * sending a request.
+ * The PTX manager's binder interface (as aidl generates it): a fingerprint for each request,
+ * sending a request, and both at once.
  */
 public interface IPTXService extends IInterface {
 
     byte ptxmgrGetFingerPrint() throws RemoteException;
 
     void ptxmgrSendReq(PTXReqData reqData) throws RemoteException;
+
+    /**
+     * Takes a fingerprint from the manager, stores it in reqData.fingerPrint and sends the
+     * request, all in one call. Returns the fingerprint used. A null request is sent as null,
+     * just as ptxmgrSendReq does, and the fingerprint is still taken and returned.
+     */
+    byte ptxmgrSendStampedReq(PTXReqData reqData) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPTXService {
         private static final String DESCRIPTOR = "com.motorola.ptt.ptx.IPTXService";
         /**
          * The offset from FIRST_CALL_TRANSACTION is what ties each Proxy call to its case in
-         * onTransact; both processes must use the same values.
+         * onTransact; both processes must use the same values. New calls take the next offset so
+         * the existing ones keep theirs.
          */
         static final int TRANSACTION_ptxmgrGetFingerPrint = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_ptxmgrSendReq = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_ptxmgrSendStampedReq = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +60,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs in the manager's process, for local callers and for onTransact alike, so a
+         * manager that implements only the two basic calls gets the combined one as well.
+         * Nothing here holds a lock across the two steps; a manager that needs that can
+         * override this method.
+         */
+        public byte ptxmgrSendStampedReq(PTXReqData reqData) throws RemoteException {
+            byte fingerPrint = ptxmgrGetFingerPrint();
+            if (reqData != null) {
+                reqData.fingerPrint = fingerPrint;
+            }
+            ptxmgrSendReq(reqData);
+            return fingerPrint;
         }
 
         @Override
@@ -78,6 +103,20 @@
                     }
                     ptxmgrSendReq(reqData);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ptxmgrSendStampedReq: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PTXReqData reqData = null;
+                    // Same null flag as ptxmgrSendReq.
+                    if (data.readInt() != 0) {
+                        reqData = PTXReqData.CREATOR.createFromParcel(data);
+                    }
+                    // The fingerprint goes back after the no-exception header, as for
+                    // ptxmgrGetFingerPrint; the Proxy stamps the caller's object with it.
+                    byte result = ptxmgrSendStampedReq(reqData);
+                    reply.writeNoException();
+                    reply.writeByte(result);
                     return true;
                 }
             }
@@ -132,6 +171,42 @@
                     data.recycle();
                 }
             }
+
+            public byte ptxmgrSendStampedReq(PTXReqData reqData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                byte result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (reqData != null) {
+                        data.writeInt(1);
+                        reqData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A remote that does not know this code returns false and leaves the reply
+                    // empty; fall back to the two separate calls then.
+                    if (!mRemote.transact(TRANSACTION_ptxmgrSendStampedReq, data, reply, 0)) {
+                        result = ptxmgrGetFingerPrint();
+                        if (reqData != null) {
+                            reqData.fingerPrint = result;
+                        }
+                        ptxmgrSendReq(reqData);
+                        return result;
+                    }
+                    reply.readException();
+                    result = reply.readByte();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The manager stamped its own unparcelled copy; give the caller's object the same
+                // fingerprint so it matches what a local call leaves behind.
+                if (reqData != null) {
+                    reqData.fingerPrint = result;
+                }
+                return result;
+            }
         }
     }
 }
